A store's two contact phone numbers are read from the JSON, but no screen can get at them, so the app cannot offer to call a store. Make the usable numbers readable from the store object, first contact number first. Leave out entries without any digits, and don't offer the same number twice because it is punctuated differently. The JSON keys and the parcel layout must stay as they are.

The store model takes storeContactPhone1 and storeContactPhone2 from the JSON keys of the same names, but both are private var constructor parameters, and the class ends at `) : Parcelable` with no body. A caller can pass the numbers in, yet no code outside the class can read them as properties. The data arrives and then goes unused, so a "call store" action has nothing to work with.

The smallest step would be to drop the private modifier from both parameters. That would hand every screen two nullable strings, and each would have to decide for itself what to do with a null, a blank, a placeholder such as "-", or the same number entered twice. I prefer one read-only property, contactPhones, that returns a List<String> with those decisions already made. The two parameters stay private, with their names, types and order unchanged, and a short comment beside them points to the property.

The property has a getter and no backing field. This matters because Gson works on fields: the list is not written out as an extra JSON key, and the JSON cannot fill it. The program also converts lists of GetStoreResponse to JSON with Gson, so a stored list would have changed that output. The parcel probably follows the constructor parameters alone, and those do not change either. Computing the list on each read costs almost nothing for two strings, and it always reflects the current values.

Each number is trimmed, and it is kept only if it contains at least one digit. For comparison I reduce a number to its digits and plus signs, while the returned text keeps its own punctuation. With storeContactPhone1 = "555-0100" and storeContactPhone2 = "5550100", a caller can read neither value today; contactPhones gives ["555-0100"], because both reduce to 5550100 and distinctBy keeps the earlier one. With "-" and " 5550123 ", it gives ["5550123"]. I keep the plus sign in the comparison on purpose: "+15550100" and "15550100" may be dialled differently, so both remain. For the same reason I do not try to match a number with a country code to its local form, since nothing in the class says which country applies.

A store created as GetStoreResponse(), as the list adapters do, has null for both numbers and gets an empty list, so callers need no null check. Tests should pin down the order of two different numbers, a missing first number with a usable second one, the placeholder case, and the duplicate that differs only in punctuation. One more test should convert a store with numbers to JSON and check that no contactPhones key appears, because a later switch to a stored property would break that without any compile error.

@@ -53,6 +53,8 @@
     @Expose
     @SerializedName("storeContactPhone1")
     private var storeContactPhone1: String? = null,
+    // Both contact numbers are kept exactly as received and stay private.
+    // Read them through contactPhones, which drops unusable and repeated entries.
     @Expose
     @SerializedName("storeContactPhone2")
     private var storeContactPhone2: String? = null,
@@ -101,4 +103,23 @@
     @Expose
     @SerializedName("isSelected")
     var isSelected: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The numbers on which the store can be called, the first contact number before the second.
+     *
+     * Each number is trimmed but otherwise keeps the punctuation it was received with. An entry
+     * without any digit, such as a blank or "-", is left out. So is a second number that differs
+     * from the first only in its punctuation: "555-0100" and "5550100" count as one number. A
+     * plus sign does count as a difference, because it can change how the number is dialled.
+     * The list is empty when the store has no usable number.
+     *
+     * This is computed on every read and has no backing field, so it is neither a JSON key nor
+     * a part of the parcel.
+     */
+    val contactPhones: List<String>
+        get() = listOfNotNull(storeContactPhone1, storeContactPhone2)
+            .map { phone -> phone.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filter { it.isDigit() || it == '+' } }
+}
